The reply screen repeats itself in two ways. The same two-step "close with the slide-down animation" sequence is written out in full on every exit path: the back arrow, the system back key and a successful reply. The reply endpoint address, with its fid and tid, is also assembled by hand in both the form fetch and the submit. The two copies can drift apart, for example if one exit loses the animation or one URL changes its parameters. Each of these should be defined once, while the requests sent and the on-screen behaviour stay exactly as they are.

There are three exit paths today. The back arrow's click listener, onBackPressed and the success branch of SubmitComment.onPostExecute each end with finish() followed by overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom). The comment in onCreate even points out that this pair is "used on every exit path below", and that promise only holds as long as someone keeps three copies in step. If one of them is changed, or a fourth exit is added and the animation is forgotten, the screen would close with the default transition instead of sliding down.

The second repetition is the endpoint. SelectHidden builds CommonUtil.SERVER_IP+"forum.php?mod=post&action=reply&androidflag=1&fid="+fid+"&tid="+tid and adds "&reppost="+pid. SubmitComment builds the identical prefix and adds "&replysubmit=yes". The comment above the submit URL already calls it "the same endpoint", so the code should say so too. Otherwise a change to the path or to androidflag in one place could silently leave the form fetch and the submit talking to different actions.

I will add two small private methods to the activity. The first, closeWithAnimation(), calls finish() and then overridePendingTransition with the same pair. The second, replyUrl(), returns the shared prefix built from SERVER_IP, fid and tid. Each call site then keeps only what is specific to it: the fetch appends the reppost parameter and the submit appends replysubmit=yes. Both URL call sites still add their suffix by plain string concatenation, so the "null" text a missing intent extra produces ends up in the URL exactly as before. The comment in initAttr about that stays true.

I considered going further and folding the two AsyncTasks' request code into one helper. Their handling of the response is quite different, though. One fills the hidden fields and has no onPostExecute, and the other reads "success" and shows toasts, so merging them would trade clarity for very little. Sharing only the URL prefix removes the real duplication without tangling the two flows.

onBackPressed currently calls super.onBackPressed() and then finish() again before setting the transition. I keep the super call in place and only replace the finish/animation pair with closeWithAnimation(). Dropping the super call would be a behavioural change beyond this tidy-up. The second finish() is harmless, as it is today. In onPostExecute the success toast still comes first, then closeWithAnimation(), so the order of toast, finish and animation is unchanged. The onCreate comment needs a small rewording so that it names the shared method instead of describing the pair as merely "used". The comment above the submit URL stays accurate.

Timing also stays the same. replyUrl() reads fid and tid at the moment doInBackground runs, just as the inline concatenation did, and both fields are set in initAttr before either task can start. No stored format, parameter name or parameter order changes. Both URLs come out byte for byte as before, and the POST body pairs are not touched at all.

For a concrete check, take an intent with fid "2", tid "15" and pid "88". Today the fetch requests SERVER_IP + "forum.php?mod=post&action=reply&androidflag=1&fid=2&tid=15&reppost=88". Afterwards replyUrl() yields "…&fid=2&tid=15" and the fetch appends "&reppost=88", giving the same string. The submit URL becomes "…&fid=2&tid=15&replysubmit=yes" both before and after. With the fid extra missing, the old and new code alike produce "fid=null&tid=15". Pressing the back arrow, pressing the system back key, or receiving a success value other than "0" all still finish the activity with alpha_have_have and center_to_bottom. A result of "0" still shows the failure toast and leaves the screen open.

A test should pin down three things. The URLs requested by SelectHidden and SubmitComment must equal the strings above for given extras. Each of the three exits must finish the activity and apply the center_to_bottom exit animation. A result of "0" must not finish the activity.

@@ -85,7 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_life_comment);
-		// The opposite pair (alpha_have_have, center_to_bottom) is used on every exit path below.
+		// The opposite pair (alpha_have_have, center_to_bottom) is applied by closeWithAnimation
+		// on every exit path below.
 		overridePendingTransition(R.anim.bottom_to_center,R.anim.alpha_have_have);
 		
 		// initAttr sets fid, tid and pid from the intent before the hidden-field fetch reads them.
@@ -120,8 +121,7 @@
 		index_life_comment_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom);
+				closeWithAnimation();
 			}
 		});
 		
@@ -152,8 +152,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithAnimation();
+	}
+	
+	/**
+	 * Closes the screen with the slide-down animation, the reverse of the one used on create.
+	 */
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom);
+	}
+	
+	/**
+	 * Reply endpoint for this thread; the form fetch and the submit both extend it.
+	 */
+	private String replyUrl() {
+		return CommonUtil.SERVER_IP+"forum.php?mod=post&action=reply&androidflag=1&fid="+fid+"&tid="+tid;
 	}
 	
 	class SelectHidden extends AsyncTask<String, String, String>{
@@ -163,7 +177,7 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// Passing pid as reppost asks the server for the form values for replying to that
 			// particular post.
-			String SelectHiddenUrl = CommonUtil.SERVER_IP+"forum.php?mod=post&action=reply&androidflag=1&fid="+fid+"&tid="+tid+"&reppost="+pid;
+			String SelectHiddenUrl = replyUrl()+"&reppost="+pid;
 			JSONObject json = jp.makeHttpRequest(SelectHiddenUrl,"GET", pairs);
 			if(json==null){
 				Net=false;
@@ -215,7 +229,7 @@
 
 			// replysubmit=yes turns the same endpoint into the submit action; fid and tid go in
 			// the query and everything else in the POST body.
-			String url = CommonUtil.SERVER_IP+"forum.php?mod=post&action=reply&androidflag=1&fid="+fid+"&tid="+tid+"&replysubmit=yes";
+			String url = replyUrl()+"&replysubmit=yes";
 			JSONObject json = jp.makeHttpRequest(url,"POST", pairs);
 			if(json==null){
 				Net=false;
@@ -244,8 +258,7 @@
 					Toast.makeText(InviteDetailReply.this, "回复失败!请重新回复！", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(InviteDetailReply.this, "回复成功！", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom);
+					closeWithAnimation();
 				}
 			}else{
 				// With no response the screen stays open and keeps the typed text, so the user can
